Two confirmed actions on the settings screen fail badly. Deleting the backed up media crashes when the external storage is unavailable, and it says nothing when the folder cannot be read or some files cannot be removed. Choosing to open WhatsApp from the auto-download dialog does nothing at all when the app is missing or disabled, and a failed launch crashes. In each of these cases the user should get a short message saying what went wrong, and the settings screen should stay open. The displayed size must still be refreshed after a partial deletion. Successful actions should behave as they do now.

Both problems sit in the callbacks that `showDialog` receives for its confirming button. By the time a callback runs, the user has read an explanation and agreed to it, so they expect a result. The present callbacks are written as if every platform call succeeds, although each of those calls has a documented way of reporting failure. One callback dereferences a possible null, and the rest of the failure results are silently dropped.

The deletion callback takes `activity.getExternalFilesDirs(null)[0]` and calls `listFiles()` on it directly. The platform puts null in that array for a storage location that is currently unavailable, for example because it is not mounted. Kotlin sees the element as a platform type, so the compiler does not complain, and the null surfaces as a `NullPointerException` on the main thread. The user taps the delete button and the app crashes.

The same line hides two quieter failures. `listFiles()` returns null when the directory cannot be read, and the `?.` treats that exactly like having nothing to delete. `deleteRecursively()` returns false when something could not be removed, and `forEach` throws that result away. In both cases `updateFileSize()` then runs, and the user is left to work out from the size alone that the deletion did not do what the dialog promised.

The auto-download callback has a similar gap. `getLaunchIntentForPackage("com.whatsapp")` returns null if the package is absent or has no launchable activity, and `?.let` then skips the launch without a word, so the button appears broken. If an intent does come back but its activity can no longer be resolved when `startActivity` runs, an `ActivityNotFoundException` escapes. That window is narrow, but catching this one exception costs little. I do not want to catch anything broader, because an unrelated bug should not be presented as a problem with WhatsApp.

For feedback I choose a toast. `Toast` is already imported here, and these failures need no decision from the user. Another `showDialog` call would need a title, two button labels and a callback, which is a lot for one sentence that only has to be read. I use `LENGTH_LONG`, since the WhatsApp texts also suggest what to try next. A small `showErrorToast` extension on `Context` keeps the duration the same for every failure.

The wording is a compromise. The dialogs take their texts from `R.string`, and new resource entries would have to be created outside this code. Referring to identifiers that do not exist would break the build, so the fixed messages become private constants placed together near the top, and the message with the counts is built where the counts are known. They are English only, which is a real limitation if the app is translated. Keeping the fixed ones together at least makes a later move to resources simple.

For the deletion I separate two situations. If there is no directory, nothing can be deleted, so `deleteMedia` shows the storage message and returns. It does not call `updateFileSize()` in that case, because that method probably reads the same location and could fail in the same way. Nothing is lost by this, as the present code never gets that far either. If there is a directory, the size is refreshed whatever the outcome, because even a failed run may have removed something. The message comes after the refresh.

The order of deletion matters as well. An early exit such as `all { it.deleteRecursively() }` would stop at the first stubborn entry and leave deletable files behind, whereas the present `forEach` tries every entry. I therefore use `count` with the negated result, which also visits every entry and gives me the number for the message. The numbers refer to top-level entries, not to single files, and a folder that returns false may already have lost some of its contents. That is why the message says that items could not be completely deleted, and does not claim that they are untouched.

Take a folder with five entries, one of which cannot be removed. Today four disappear, the false result for the fifth is discarded, the size is refreshed and nothing is said. With the new code the same four disappear and the size is refreshed, then the toast reads "Could not completely delete 1 of 5 backed up items". With an empty folder `count` gives 0, so `deleteContents` returns null and no toast appears. With a null directory the present line throws, while the new code shows `STORAGE_UNAVAILABLE` and returns. On a device without WhatsApp the intent is null, so today's silent tap becomes the `WHATSAPP_NOT_FOUND` message.

Nothing changes for the callers. `SettingsActivity` creates both listeners by passing itself, and the constructors and `onClick` keep their signatures. The new functions are private. The comment above `DeleteMediaClickListener` describes only the successful path, so it should mention the failure report too. The work stays on the thread that runs the callback, as it does now. Moving a large deletion to the background may be worthwhile, but it is a separate concern.

Tests should pin down the outcomes with a fake activity or a similar harness. For deletion, the cases are a null directory, a null listing, an empty folder, a full success and a partial failure. The partial case should check that entries after the failing one are still deleted and that `updateFileSize()` is called once. The null-directory case should check that `updateFileSize()` is not called. For WhatsApp, the cases are a null intent, a successful launch without a toast, and a `startActivity` that throws `ActivityNotFoundException`.

@@ -1,17 +1,30 @@
 package app.ghosted.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
 
+import java.io.File
+
 import com.dorvibex.ghosted.R
 import com.dorvibex.ghosted.SettingsActivity
 
 private fun Context.preferences(): SharedPreferences =
     getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
+
+// Shown when an action the user has confirmed does not work
+private const val STORAGE_UNAVAILABLE = "Storage is not available, so nothing was deleted"
+private const val MEDIA_UNREADABLE = "The backed up files could not be read, so nothing was deleted"
+private const val WHATSAPP_NOT_FOUND = "WhatsApp was not found. Check that it is installed and enabled"
+private const val WHATSAPP_NOT_OPENED = "WhatsApp could not be opened. Try opening it from the home screen"
+
+private fun Context.showErrorToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
 
 // Off stores "stopped", on removes it
 class NotificationListenerSwitchListener(private val activity: Activity) : CompoundButton.OnCheckedChangeListener {
@@ -48,7 +61,7 @@
 
 class MessengerCheckListener(activity: Activity) : AppCheckListener(activity, "com.facebook.orca", "com.facebook.mlite")
 
-// Asks first, then deletes the backed up files and shows the new size
+// Asks first, then deletes the backed up files, shows the new size and reports what went wrong
 class DeleteMediaClickListener(private val activity: SettingsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.showDialog(
@@ -57,9 +70,35 @@
             activity.getString(R.string.delete),
             activity.getString(R.string.cancel),
             {
-                activity.getExternalFilesDirs(null)[0].listFiles()?.forEach { it.deleteRecursively() }
-                activity.updateFileSize()
+                deleteMedia()
             })
+    }
+
+    private fun deleteMedia() {
+        // The entry is null while the storage is unavailable
+        val mediaDir = activity.getExternalFilesDirs(null).firstOrNull()
+        if (mediaDir == null) {
+            activity.showErrorToast(STORAGE_UNAVAILABLE)
+            return
+        }
+        val error = deleteContents(mediaDir)
+        // Also after a failure, since some of the files may be gone
+        activity.updateFileSize()
+        if (error != null) {
+            activity.showErrorToast(error)
+        }
+    }
+
+    // Returns the message to show, or null if everything was deleted
+    private fun deleteContents(dir: File): String? {
+        val entries = dir.listFiles() ?: return MEDIA_UNREADABLE
+        // Tries every entry, even after one has failed
+        val failed = entries.count { !it.deleteRecursively() }
+        return if (failed == 0) {
+            null
+        } else {
+            "Could not completely delete $failed of ${entries.size} backed up items"
+        }
     }
 }
 
@@ -72,8 +111,22 @@
             activity.getString(R.string.open_whatsapp),
             activity.getString(R.string.cancel),
             {
-                activity.packageManager.getLaunchIntentForPackage("com.whatsapp")?.let { activity.startActivity(it) }
+                openWhatsapp()
             })
+    }
+
+    private fun openWhatsapp() {
+        val intent = activity.packageManager.getLaunchIntentForPackage("com.whatsapp")
+        if (intent == null) {
+            activity.showErrorToast(WHATSAPP_NOT_FOUND)
+            return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Removed or disabled since the lookup
+            activity.showErrorToast(WHATSAPP_NOT_OPENED)
+        }
     }
 }
 
